When the wallpaper history list in the mine section fails to load, the user gets the same empty layout as someone with no history, and nothing on the screen can ask for the list again. It stays that way until a history change happens to trigger a reload.

A failed load should be recoverable. Tapping the empty layout after a failure should repeat the request, with the layout dimmed while that retry runs, and returning to the screen should also repeat a load that failed. A genuinely empty history should stay as it is, and impatient taps must not pile up requests.

The fragment has two outcomes for a load. onLoadSuccess either passes the items to the adapter or shows the empty layout, and onLoadError ignores its code and calls the same showEmptyView(). After a failure the user therefore sees exactly what a user with no history sees, and the fragment itself keeps no record that the two cases differ.

The request is sent from initOnce, which calls minePresenter.loadData(1, 3). According to the header comment, the only other trigger is a HistoryChangedEvent. If the first load fails because the network is down, nothing the user does to this list sends the request again. The empty layout is inflated and handed to the adapter without any listener, so a tap on it does nothing.

The missing piece of state is small: whether the last known outcome was a failure that nobody has followed up. I keep that in a private boolean, loadFailed. onLoadError sets it, onLoadSuccess clears it, and sending a request clears it as well. Nothing outside the fragment needs to read it.

Clearing the flag when the request goes out also handles repeated taps. A retry is allowed only while loadFailed is true, and the first accepted tap makes it false before loadData is called. A second tap finds it false and does nothing until a callback reports another failure. A separate loading flag would need its own resets in both callbacks, and it would tell me nothing more for this purpose.

The order inside the new loadMineList matters. The flag has to be cleared before loadData, not after it. If the presenter ever reported an error synchronously, clearing the flag afterwards would erase the failure that had just been recorded, and the user would be left with a layout that ignores taps.

I move the request out of initOnce into loadMineList instead of letting the retry call initOnce. initOnce also runs super.initOnce(), which is meant for one-time setup, and a tap has no reason to repeat it. initOnce still ends in the same loadData(1, 3) call, so anything that goes through it sends the same request as today and also benefits from the flag reset.

showEmptyView gets a canRetry parameter with no default, so each caller has to state which case it is in. The failure path passes true and the empty result passes false. Every call inflates a fresh view, so a listener from an earlier failure cannot carry over into a later, genuinely empty result. That matters because an empty history is a valid answer, and repeating the request there would only suggest that something is broken.

A tap needs some visible response, because the retry may take a while and may fail again. I set the tapped view to half opacity before sending the request. There is no need to restore it by hand: another failure or an empty result installs a new view at full opacity, and a result with items fills the list instead. I do not add a text hint, since that would need a string resource and probably a change to the shared layout.

The tap alone does not cover every failure. When a reload fails while items are already shown, onLoadError does not clear the adapter, so the old items stay and the adapter probably never displays the empty layout. There is then nothing to tap, and the list may be out of date. For that reason onResume also repeats a failed load. It is also the natural moment, because a user who leaves to switch the network back on comes back through it.

Take a first load that ends in onLoadError(500). Today showEmptyView() installs a plain view, and three taps on it send no requests. With the new code loadFailed becomes true and the view has a listener. The first tap dims the view, sets loadFailed to false and calls loadData(1, 3), while the second and third taps find false and return. If the answer is a list of two items, onLoadSuccess leaves loadFailed false and calls setNewData with those two items.

Now take a load that succeeds with an empty list. mineList.size is 0, so the empty layout is shown as it is now, this time through showEmptyView(canRetry = false). No listener is attached and loadFailed is false, so neither a tap nor a resume sends anything. An empty result still does not call setNewData, and I leave that behaviour alone because it is a separate question from recovering after a failure.

Overlapping requests remain possible, because a history change can start a load while another one is running. If one of them fails and the other then succeeds, the success clears the flag and no retry follows. If the failure arrives last, the next resume sends one extra request, which is harmless because loadData always gets the same arguments. One assumption still has to be checked: the presenter should always end a request in one of the two callbacks, since otherwise the layout would stay dimmed and taps would be ignored until another load ends in a callback.

A test should use a fake in place of the presenter's data source and count requests. It should pin down that a failure followed by several quick taps gives exactly one new request, and that a second failure makes the layout tappable again at full opacity. It should also check that a resume after a failure sends one request, including when older items are still shown, and that a resume after a success or an empty result sends none. It is also worth checking by hand that no child of the empty layout consumes the tap before the root view receives it.

@@ -4,6 +4,9 @@
  * fills the adapter or shows the empty layout. A HistoryChangedEvent reloads the list while the
  * fragment is registered, from initFirstLoad until onDestroy. Tapping any item opens
  * HasSetHistoryActivity with the same int extra.
+ *
+ * A failed load can be repeated: by tapping the empty layout that onLoadError shows, or by
+ * returning to the screen. The empty layout for an empty result does not react to taps.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -36,6 +39,16 @@
         WallpaperListPresenter(this)
     }
 
+    private companion object {
+        // Opacity of the empty layout while a retry started by a tap is running.
+        const val RETRYING_ALPHA = 0.5f
+    }
+
+    /**
+     * True after a failed load, until the next request is sent or another load succeeds.
+     */
+    private var loadFailed = false
+
     //来源
     var sourceType = 0
     fun withSourceType(source: Int): Item4MineHasSet3DFragment {
@@ -44,7 +57,9 @@
     }
 
     override fun onLoadError(code: Int) {
-        showEmptyView()
+        // Items from an earlier load stay in the adapter; onResume covers the retry for them.
+        loadFailed = true
+        showEmptyView(canRetry = true)
     }
 
     override fun initView() {
@@ -62,6 +77,16 @@
 
     override fun initOnce() {
         super.initOnce()
+        loadMineList()
+    }
+
+    /**
+     * Sends the list request. Used by the first load, by reloads and by retries.
+     */
+    private fun loadMineList() {
+        // Cleared before the request, so that its callback can set it again and no further retry
+        // starts while the request is running.
+        loadFailed = false
         // Arguments are fixed, so every reload sends the same request and replaces the shown
         // items.
         minePresenter.loadData(1, 3)
@@ -88,19 +113,33 @@
 
 
     override fun onLoadSuccess(mineList: ArrayList<GravityBean>) {
+        loadFailed = false
         // An empty result does not call setNewData; it only sets the empty layout.
         if (mineList.size != 0) {
             adapter.setNewData(mineList)
         } else {
-            showEmptyView()
+            showEmptyView(canRetry = false)
 
         }
     }
 
-    private fun showEmptyView() {
+    /**
+     * Sets a newly inflated empty layout. With [canRetry], a tap on it repeats the failed load.
+     */
+    private fun showEmptyView(canRetry: Boolean) {
         // Inflated with a null parent, so the layout's root layout params are not applied.
         val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (canRetry) {
+            emptyView.setOnClickListener { view ->
+                // False while a request is running, so repeated taps send only one.
+                if (loadFailed) {
+                    // Never reset: the next failure or empty result sets a new view.
+                    view.alpha = RETRYING_ALPHA
+                    loadMineList()
+                }
+            }
+        }
         adapter.setEmptyView(emptyView)
     }
 
@@ -109,6 +148,16 @@
     fun onMessageEvent(historyEvent: HistoryChangedEvent) {
         // Runs on the main thread and repeats the same request as the first load.
         initOnce()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // After a failed reload the earlier items may still be shown, with no empty layout to
+        // tap, so returning to the screen repeats the failed load as well.
+        if (loadFailed) {
+            loadMineList()
+        }
     }
 
 
